For tracks whose samples differ in size, the peak data rate is meant to be the highest rate over any one second of media. Today the length of that second is guessed from the duration of the first sample alone. When later samples last longer or shorter than the first, the window covers far more or far less than a second and the reported peak is wrong. The peak should reflect one real second of media wherever it falls in the track. Tracks with a uniform sample duration, and tracks with one constant sample size, must keep their current figures.

The constructor promises the highest data rate for any one-second window of samples. For tracks with individual sample lengths it gets there by keeping the last sampleCount lengths in a DescriptiveStatistics object and reading their sum after each sample. That window is a number of samples, not a span of time. The two agree only while every sample lasts as long as the one the number was derived from.

The number comes from one division: the media time scale over the duration of the first entry in the count-to-time table, floored and held to at least one. No other entry is consulted. A track whose frame rate changes after its opening is therefore measured with a window that suits the opening only, and nothing in the sum reveals that the window has stopped being a second.

Take a time scale of 600, an opening sample of duration 600, and then 60 samples of duration 20, all of 4096 bytes stored as individual sizes. The present division gives 600 / 600, so sampleCount is 1 and the window never holds more than one sample. The largest sum is 4096 bytes, which at eight bits per byte and 1024 bits per kilobit is 32 Kb/s. The true busiest second holds 30 of the short samples, or 122880 bytes, which is 960 Kb/s. The present figure is too low by a factor of thirty.

The error runs the other way as well. With the same time scale, a first sample of duration 20 followed by a long run of samples of duration 200 gives a sampleCount of 30. Thirty of the long samples cover 6000 units, which is ten seconds, and at 4096 bytes each they again come out as 960 Kb/s. Only three of them fit in a second, so the honest answer is 12288 bytes, or 96 Kb/s. A peak that overstates by ten is as misleading as one that understates.

The cure is to let the window be bounded by time. The sample cursor already supplies both the length and the duration of the current sample, so the loop has all it needs. I keep a small SampleWindow that remembers the lengths and durations of the samples it holds, along with their two running totals. Adding a sample extends both totals, and the oldest samples then leave until the total duration is no more than the time scale, which is one second in media units.

In the first example the opening sample fills the window exactly, since 600 is not greater than 600. The first short sample takes the total to 620, so the opening sample leaves. From there the window grows until it holds 30 short samples totalling 600 units and 122880 bytes, and the peak becomes 960 Kb/s. In the second example the window settles at three long samples, because a fourth would bring the total to 800, and the peak is 96 Kb/s.

For a uniform duration the new rule must give exactly what the old one gives, and it does. The largest number of equal samples whose durations sum to no more than the time scale is the floor of time scale over duration. At a time scale of 30000 and a duration of 1001, the old division gives 29. The new window accepts 29 samples at 29029 units and refuses a thirtieth at 30030. That is why I treat a sample that does not fit entirely as outside the window, rather than counting a share of its bytes.

The lower bound of one sample also has to survive. A single sample may last longer than a second, and evicting until the total fits would then empty the window and report nothing for it. The eviction loop stops while one sample remains, so such a sample stands alone with its full length, just as it does today when the division comes out as zero and Math.max lifts it to one.

Samples with no duration deserve a thought too. At present a zero duration in the first entry skips the division altogether and leaves sampleCount at 1, so every sample is measured alone however short the later ones are. With time as the measure, zero-duration samples simply add their bytes without using up any of the second, and the rest of the track is measured normally. This is another case of the same fault, and it needs no special branch.

I considered keeping DescriptiveStatistics and choosing a better count, for instance from the shortest duration in the table. That would still be a fixed number, so it would overstate every stretch with longer samples. Resizing the window whenever the duration changes is no better, because around the change the window holds samples of both durations and no single count describes it. Tracking durations next to lengths handles the boundary without any such rule.

The branch for a constant sample size keeps its formula. It multiplies the global size by the estimated count and never walks the samples, which probably matters for audio tracks with very many tiny samples. It rests on the first duration too, but changing it would mean giving up that shortcut or relying on the cursor for a kind of track it is not used for here. I leave those figures as they are and say so in the constructor's description. Since the estimate now serves only that branch, I move its calculation there so that it does not look like something the sliding window depends on.

The running totals are long values, and the sum is widened to double where the loop compares it with maxsum. Both totals are exact integers, so equal windows compare as equal and ties can still be recognised reliably. Keeping a running sum also means each sample costs one addition and, over the whole track, at most one removal. The old remark wishing for a faster way to get the sum no longer applies, so it goes.

Callers notice only different numbers. They construct DataRateStats from a track atom and pass a track to addToTrack, and neither signature moves. For tracks with varying durations the peak changes, and with it probably the sample times at which the peak occurs, because other windows now hold the maximum. In the first example the maximum is first reached at the thirtieth short sample, which starts at 1180. The time that belongs to an occurrence remains that of the sample closing the window, and I do not want to redefine it here.

A test should build the two mixed-duration tracks above and expect 960 and 96 Kb/s. It should also pin a uniform track at 30000 over 1001, where the window must hold 29 samples, so that existing figures are guarded. A single sample longer than a second should yield its full size, and a window whose durations sum exactly to the time scale should keep all its samples, since that boundary is the easiest to get wrong. A track with one global sample size and mixed durations should return what it returns now.

@@ -2,9 +2,10 @@
  * Computes a track's peak data rate in kilobits per second from its QuickTime sample tables. The
  * constructor walks the track, media, media information and sample table atoms through their
  * cursors and does all the work once. It flags non-contiguous edit lists and non-homogeneous
- * rates, estimates how many samples fit in one second, then either multiplies a constant sample
- * size or slides a window over per-sample lengths. The fields it fills are read back by the
- * getters, copied into a JAXB DataContentTrack by addToTrack, and printed by toString.
+ * rates, then either multiplies a constant sample size by an estimate of how many samples fit in
+ * one second, or slides a window of one second of media time over per-sample lengths. The fields
+ * it fills are read back by the getters, copied into a JAXB DataContentTrack by addToTrack, and
+ * printed by toString.
  */
 package com.apple.jingle.leghorn.quicktime;
 
@@ -18,13 +19,13 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import com.apple.jingle.leghorn.jaxb.quicktime.DataContentTrack;
 import com.apple.jingle.leghorn.jaxb.quicktime.DataRateStatistics;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
-import org.apache.commons.math.stat.descriptive.DescriptiveStatistics;
 
 public class DataRateStats {
     private boolean nonContinuousEditList;
@@ -39,7 +40,10 @@
     
     /**
      * Find the maximum peak data rate, that is: the highest data rate for any 1 second
-     * window of samples. If there are rate ties the sample times are recorded.
+     * window of samples. The window is measured with the duration of every sample, so it holds
+     * more or fewer samples as the durations change; samples of one constant size are instead
+     * counted per second from the first sample duration. If there are rate ties the sample
+     * times are recorded.
      * 
      * @param trackAtom
      */
@@ -69,14 +73,6 @@
         SampleTableAtom.Cursor stCursor = sampleTableAtom.new Cursor();
         SampleToTimeAtom sttsAtom = stCursor.getSampleToTimeAtom();
         
-        List<SampleToTimeAtom.TableEntry> countToTimeTable = sttsAtom.getCountToTimeTable();
-        // number of samples in one second, based on the first sample duration (no entries in a fragmented file's moov)
-        int sampleCount = 1;
-        // Samples per second is the time scale divided by the first entry's duration, for example
-        // 600 / 20 = 30; Math.max keeps it at least 1 when one sample lasts longer than a second.
-        if(!countToTimeTable.isEmpty() && countToTimeTable.get(0).getSampleDuration() > 0){
-            sampleCount =  Math.max(1, (int) Math.floor( mdhdAtom.getTimeScale() / countToTimeTable.get(0).getSampleDuration() ));
-        }
        
         this.maxOccurrences = new ArrayList<Long>(1);
      
@@ -84,6 +80,15 @@
         // size × sampleCount bytes, for example 4096 × 30 × 8 / 1024 = 960 Kb/s.
         if(stCursor.getSampleSizeAtom().getGlobalSampleSize() != 0){
             // constant sample sizes, easier to use algo
+            List<SampleToTimeAtom.TableEntry> countToTimeTable = sttsAtom.getCountToTimeTable();
+            // number of samples in one second, based on the first sample duration (no entries in a fragmented file's moov)
+            int sampleCount = 1;
+            // Samples per second is the time scale divided by the first entry's duration, for
+            // example 600 / 20 = 30; Math.max keeps it at least 1 when one sample lasts longer
+            // than a second.
+            if(!countToTimeTable.isEmpty() && countToTimeTable.get(0).getSampleDuration() > 0){
+                sampleCount =  Math.max(1, (int) Math.floor( mdhdAtom.getTimeScale() / countToTimeTable.get(0).getSampleDuration() ));
+            }
             
             maxPeakRate =  stCursor.getSampleSizeAtom().getGlobalSampleSize() * sampleCount * 8 / 1024;
             // Every window has the same sum here, so the start of the media stands for all
@@ -91,9 +96,10 @@
             maxOccurrences.add(0l);
         
         }else{
-            // sliding window sum, could be better done at instant time using an atree or similar
-       
-            DescriptiveStatistics stats = new DescriptiveStatistics(sampleCount);
+            // sliding window sum over one second of media time; the time scale is the number of
+            // media time units in a second, so it is also the longest the window may last
+       
+            SampleWindow window = new SampleWindow(mdhdAtom.getTimeScale());
             
             // sliding window
             SampleTableAtom.SampleCursor scursor = sampleTableAtom.new SampleCursor();
@@ -107,10 +113,10 @@
             
                 scursor.nextSample();
                 
-                // The statistics object was built with window size sampleCount, so it keeps only
-                // the last sampleCount lengths and getSum is the byte total of the current window.
-                stats.addValue(scursor.getSampleLength());
-                double sum = stats.getSum() ;
+                // The window drops its oldest samples until the rest fit in one second again, so
+                // the sum is the byte total of the second that closes with this sample.
+                window.add(scursor.getSampleLength(), scursor.getSampleDuration());
+                double sum = window.getTotalLength();
                 // A strictly larger sum discards earlier ties; the equality check below then
                 // records this sample as the first occurrence of the new maximum.
                 if(sum > maxsum){
@@ -136,6 +142,52 @@
              
     }
    
+    /**
+     * The run of consecutive samples that ends with the newest one and lasts no longer than a
+     * given time, measured with each sample's own duration. The newest sample is always kept, so
+     * a sample that lasts longer than the limit forms a window by itself.
+     */
+    private static class SampleWindow {
+        private final long maxDuration;
+        
+        // Lengths and durations of the samples in the window, oldest first; both lists always
+        // describe the same samples.
+        private final LinkedList<Long> lengths = new LinkedList<Long>();
+        private final LinkedList<Long> durations = new LinkedList<Long>();
+        
+        private long totalLength;
+        private long totalDuration;
+        
+        /**
+         * @param maxDuration the longest time the window may last, in media time-scale units
+         */
+        SampleWindow(long maxDuration){
+            this.maxDuration = maxDuration;
+        }
+        
+        /**
+         * Add the next sample and drop the oldest ones that no longer fit beside it.
+         * 
+         * @param length size of the sample in bytes
+         * @param duration duration of the sample in media time-scale units
+         */
+        void add(long length, long duration){
+            lengths.addLast(length);
+            durations.addLast(duration);
+            totalLength += length;
+            totalDuration += duration;
+            
+            while(totalDuration > maxDuration && lengths.size() > 1){
+                totalLength -= lengths.removeFirst();
+                totalDuration -= durations.removeFirst();
+            }
+        }
+        
+        long getTotalLength(){
+            return totalLength;
+        }
+    }
+    
     public boolean isNonContinuousEditList() {
         return nonContinuousEditList;
     }
